The grinding tests prove that one piece of work pays once, but nothing checks what happens beyond that single action. A regression where pay is only handed out the first time, where a second catch or kill is ignored, or where the reward lands on another player in the same job would pass every current test. The nomad test also stops right after the payout, so it never shows that step counting starts again. I want coverage that work keeps paying per action, that pay goes only to the player who did the work, and that nomad counting continues after a payout.

Every grinding test except the nomad one goes through assertPays. It joins one player under the job's name, has that player apply to the job, runs a single work action, and then checks two things: the bank is 1000 plus the expected pay, and column 1 of the player data holds the expected XP. This is a good check of a single payout. Each test runs the work once, though, and there is only ever one player in the job. Two families of faults would slip past.

The first family is anything about repetition. If the listener paid only on the first craft, kill or catch, for example by keeping some per-player flag it never clears, every test here would still pass. The nearest thing to a repetition check is the blacksmith crafting nine ingots. That is one craft event with a larger stack, not nine separate events.

The second family is anything about who receives the money. With one player in the job, a payout sent to "whoever holds this job" instead of "the player who did the work" looks exactly like correct behaviour.

For the second family I am extending assertPays, not writing a separate test per job. Every job except nomad already passes through that helper, so adding an idle colleague there covers all the others at once. The colleague joins under the job name with "Mate" appended, which keeps the name unique within a test and under sixteen characters even for "blacksmith". The colleague applies to the same job and does nothing. After the worker's action, the colleague's bank must still be 1000 and the colleague's XP, column 1, must still be "0". Both values come straight from what this file already establishes. The nomad test shows that a player who has just applied has XP "0" and a bank of 1000, because its first assertion reads those columns after a move that pays nothing. The workOutsideThePlayersJobPaysNothing case goes through the same helper, so the idle miner colleague is checked there as well, which is harmless. I am also rewriting the comment above assertPays so it mentions the colleague.

For repetition I am adding a second helper, assertPaysEachTime, not adding a times parameter to assertPays. The XP column does not follow a simple per-action rule that this file pins down: one bread gives XP 2, while one cooked beef or one fish gives 3. I do not want to guess what XP reads after three actions. So the new helper only checks money. It joins the player, applies, and runs the work a given number of times. After each run it asserts that the bank equals 1000 plus the run count times the pay, with a message naming the job and the run number. Checking after each run, not only at the end, means a fault that pays twice on the first action and then nothing fails on the first run, not just on the total.

Here is what that check looks like for the baker with three runs. The bank must read 1000 + amount("baker") after the first craft, 1000 + 2 × amount("baker") after the second, and 1000 + 3 × amount("baker") after the third. Today nothing asserts anything beyond the first of these.

I am choosing the repeated actions carefully. Crafting bread and cooked beef, killing a zombie or a cow, catching a cod and enchanting a diamond sword are all self-contained calls on StandInPlayer. Each one should produce an independent event every time. I am deliberately leaving block breaking out of the repetition tests. The breaking helper reuses the same coordinates, and a plugin may reasonably refuse to pay twice for the same spot. That would be a policy question, not a bug this test should assert.

The nomad test ends with a move to (2, 66, 0). That move pays and leaves XP "2" and steps "0". I am adding one more move, to (3, 66, 0), and asserting that the bank is unchanged at 1000 + amount("nomad") while XP stays "2" and steps become "1". This mirrors the first move in the same test, which took steps from nothing to 1 without paying. Whatever the payout distance is, it behaved as larger than one step there, so the same should hold here. The case this pins down is a reset that zeroes the counter but then stops counting, or one that pays again straight away.

I am also adding one test with two hunters who both work, HunterOne and HunterTwo. The first kills two zombies and the second kills one. The first should end at 1000 plus twice the hunter amount and the second at 1000 plus once. The colleague check in assertPays already covers an idle teammate. This test covers interleaved work, where a plugin might keep a single per-job tally and credit whoever acted last.

Nothing outside the test file has to change. The new tests only use helpers the file already relies on: join, bank, data, amount, server.getWorld(), and the StandInPlayer actions already called elsewhere in the file. No new imports are needed, because Location, Material, EntityType, List and Consumer are all imported already.

One edge case is player names. join(job) is already called once per job within a test. The repetition tests call join(job) in tests separate from the assertPays tests, and each test is presumably run against a fresh server by PluginTest, so there is no collision. The colleague names add "Mate", and the two-hunter test uses distinct names.

No existing assertion is loosened. assertPays keeps its worker checks exactly as they are and only adds colleague checks after them. The nomad test keeps its previous assertions, and the new move comes after all of them.

@@ -19,16 +19,34 @@
 		return Main.jbConfig.getInt("joblist-payout." + job + ".amount");
 	}
 	
-	/* a new player takes the job, does the work, and is paid pay with xp XP */
+	/* a new player takes the job, does the work, and is paid pay with xp XP, while an idle colleague
+	 * in the same job is paid nothing and gains no XP */
 	
 	private void assertPays(String job, int pay, int xp, Consumer<StandInPlayer> work) {
 		
 		StandInPlayer p = join(job);
 		p.chat("/applyto " + job);
+		StandInPlayer colleague = join(job + "Mate");
+		colleague.chat("/applyto " + job);
 		work.accept(p);
 		assertEquals(1000 + pay, bank(p), job);
 		// XP is column 1 of the player data.
 		assertEquals(String.valueOf(xp), data(p).get(1), job);
+		// The pay goes to the player who did the work, not to everyone in the job.
+		assertEquals(1000, bank(colleague), job + " colleague");
+		assertEquals("0", data(colleague).get(1), job + " colleague");
+	}
+	
+	/* a new player takes the job and does the work times times, and is paid pay for every one */
+	
+	private void assertPaysEachTime(String job, int pay, int times, Consumer<StandInPlayer> work) {
+		
+		StandInPlayer p = join(job);
+		p.chat("/applyto " + job);
+		for (int i = 1; i <= times; i++) {
+			work.accept(p);
+			assertEquals(1000 + i * pay, bank(p), job + " after " + i);
+		}
 	}
 	
 	private Consumer<StandInPlayer> breaking(Material type) {
@@ -47,6 +65,13 @@
 		// jobs, so XP does not grow per item.
 		assertPays("blacksmith", 9 * amount("blacksmith"), 3, p -> p.craft(Material.IRON_INGOT, 9));
 		assertPays("cook", amount("cook"), 3, p -> p.craft(Material.COOKED_BEEF, 1));
+	}
+	
+	@Test
+	void everyCraftPaysAgain() {
+		
+		assertPaysEachTime("baker", amount("baker"), 3, p -> p.craft(Material.BREAD, 1));
+		assertPaysEachTime("cook", amount("cook"), 3, p -> p.craft(Material.COOKED_BEEF, 1));
 	}
 	
 	@Test
@@ -68,6 +93,13 @@
 	}
 	
 	@Test
+	void everyKillPaysAgain() {
+		
+		assertPaysEachTime("hunter", amount("hunter"), 3, p -> p.kill(EntityType.ZOMBIE));
+		assertPaysEachTime("butcher", amount("butcher"), 3, p -> p.kill(EntityType.COW));
+	}
+	
+	@Test
 	void brewingPaysOneXpAPotion() {
 		
 		assertPays("brewer", amount("brewer"), 3, StandInPlayer::brew);
@@ -80,9 +112,21 @@
 	}
 	
 	@Test
+	void everyCatchPaysAgain() {
+		
+		assertPaysEachTime("fisher", amount("fisher"), 3, p -> p.fish(Material.COD));
+	}
+	
+	@Test
 	void enchantingPaysTheEnchanter() {
 		
 		assertPays("enchanter", amount("enchanter"), 3, p -> p.enchant(Material.DIAMOND_SWORD));
+	}
+	
+	@Test
+	void everyEnchantmentPaysAgain() {
+		
+		assertPaysEachTime("enchanter", amount("enchanter"), 3, p -> p.enchant(Material.DIAMOND_SWORD));
 	}
 	
 	@Test
@@ -119,6 +163,25 @@
 		nomad.moveTo(new Location(server.getWorld(), 2, 66, 0));
 		assertEquals(1000 + amount("nomad"), bank(nomad));
 		assertEquals(List.of("2", "0"), List.of(data(nomad).get(1), data(nomad).get(5)));
+		
+		// After the payout the count starts again: the next step is counted but not paid.
+		nomad.moveTo(new Location(server.getWorld(), 3, 66, 0));
+		assertEquals(1000 + amount("nomad"), bank(nomad));
+		assertEquals(List.of("2", "1"), List.of(data(nomad).get(1), data(nomad).get(5)));
+	}
+	
+	@Test
+	void eachWorkerInAJobIsPaidForTheirOwnWork() {
+		
+		StandInPlayer first = join("HunterOne");
+		first.chat("/applyto hunter");
+		StandInPlayer second = join("HunterTwo");
+		second.chat("/applyto hunter");
+		first.kill(EntityType.ZOMBIE);
+		second.kill(EntityType.ZOMBIE);
+		first.kill(EntityType.ZOMBIE);
+		assertEquals(1000 + 2 * amount("hunter"), bank(first));
+		assertEquals(1000 + amount("hunter"), bank(second));
 	}
 	
 	@Test
